The drag listener forwards each drag event into the node tree but keeps nothing about the drag itself. Other code that holds the listener cannot ask whether a drag is under way, or where the pointer was last reported over the view, without installing its own listener. It should be possible to read both from this listener. The state should begin when a drag is accepted at start, follow the location and drop events, and be reset when the drag ends. The events passed to the node tree and the values returned to Android must not change.

Right now `onDrag` is stateless apart from `interestedNodes`. Each call reads the action code and hands off. Action 1 runs the start visitor and returns `traversalState.M`. Action 2 passes the wrapped event to `Y0`. Action 3 returns whatever `V0` returns. Action 4 runs the end visitor and clears the set. Because nothing about the session itself is stored, the listener cannot say whether a drag is active or where it currently is, although every event passes through it.

The information is already available at the right moments. The value `z` returned from action 1 decides whether Android keeps sending this drag to the view. That makes it the natural point where a drag is "in progress" from this listener's point of view. If `z` is false, no further events for that drag arrive. Location events (2) and the drop (3) carry valid `getX()` and `getY()` values in view coordinates, and so does the start event. The end event (4) is the natural point to forget all of it.

I will keep three private fields: `dragInProgress`, `lastDragX` and `lastDragY`. Read-only accessors `isDragInProgress`, `getLastDragX` and `getLastDragY` expose them. When there is no position, the coordinates hold `Float.NaN`, not 0. A drag at the view's origin really does report 0, and a caller must be able to tell that apart from "nothing known". Two small private helpers, one to record and one to clear, keep the start, location, drop and end branches from repeating the same pair of assignments.

I considered storing the `DragEvent` itself and reading from it on demand. The platform recycles and reuses drag event objects, so keeping a reference beyond the callback is unsafe. Copying the two floats is cheap and does not depend on the event's lifetime. I also considered putting the position into the `bk0` wrapper, since one is already built per event. But the wrapper is handed to the tree and then dropped, and its fields are not under this listener's control. Keeping the state on the listener is simpler.

For action 1, `dragInProgress` takes the value of `z`. The position is recorded only when `z` is true and cleared otherwise, so a rejected drag does not leave a stale location behind. For action 2, the position is recorded before `Y0` is called, so any node that calls back into the listener during `Y0` already sees the current location. For action 3, the drop position is recorded before `V0` for the same reason. The return value is still exactly what `V0` returns. For action 4, `dragInProgress` becomes false and both coordinates go back to NaN, next to the existing `interested.clear()`, so the next drag starts clean. Actions 5 and 6 do not touch the state, because entered and exited do not carry a meaningful position. The return values of every branch stay as they are.

As an example, take a drag accepted at (10, 20) with `z` true, then a location event at (35.5, 40), then an end event. Today the listener keeps nothing, and a caller can learn none of this. With the new fields, after the start `isDragInProgress()` is true and the position is (10, 20). After the location event it is (35.5, 40). After the end it is false with NaN, NaN. For a start where `traversalState.M` is false, the listener now reports false with NaN coordinates, and `onDrag` still returns false just as before.

All of this runs on the UI thread where drag callbacks are delivered, so plain fields are enough and no fences are needed. The accessors are meant to be read from the same thread.

A test should check that state follows the start → location → drop → end sequence as described, including the NaN reset after end. It should check that a rejected start leaves `isDragInProgress()` false with NaN coordinates. It should check that the values returned by `onDrag` for each action are unchanged. It should also check that a location event at exactly (0, 0) is reported as 0, not confused with the empty state.

@@ -15,6 +15,35 @@
     public du0 rootNode;
     public ai interestedNodes;
     public t7 modifier;
+
+    // Whether the drag that last started was accepted and has not ended yet, and the last
+    // position reported for it in the coordinates of the view this listener is attached to.
+    // Both coordinates are NaN whenever no position is known.
+    private boolean dragInProgress;
+    private float lastDragX = Float.NaN;
+    private float lastDragY = Float.NaN;
+
+    public final boolean isDragInProgress() {
+        return this.dragInProgress;
+    }
+
+    public final float getLastDragX() {
+        return this.lastDragX;
+    }
+
+    public final float getLastDragY() {
+        return this.lastDragY;
+    }
+
+    private void recordDragPosition(DragEvent dragEvent) {
+        this.lastDragX = dragEvent.getX();
+        this.lastDragY = dragEvent.getY();
+    }
+
+    private void clearDragPosition() {
+        this.lastDragX = Float.NaN;
+        this.lastDragY = Float.NaN;
+    }
 
     @Override
     public final boolean onDrag(View view, DragEvent dragEvent) {
@@ -48,11 +77,20 @@
                 // Android keeps sending events for this drag to the view only when
                 // ACTION_DRAG_STARTED returns true, so traversalState.M decides whether the rest
                 // of the drag arrives here.
+                this.dragInProgress = z;
+                if (z) {
+                    recordDragPosition(dragEvent);
+                } else {
+                    clearDragPosition();
+                }
                 return z;
             case 2:
+                // The position is stored first so that nodes reacting in Y0 already see it.
+                recordDragPosition(dragEvent);
                 dragAndDropSession.Y0(wrappedEvent);
                 return false;
             case 3:
+                recordDragPosition(dragEvent);
                 // For a drop, the value returned by V0 tells Android whether the drop was handled.
                 return dragAndDropSession.V0();
             case 4:
@@ -66,6 +104,8 @@
                 // The set is cleared only after the end walk, so the next drag starts with an
                 // empty set.
                 interested.clear();
+                this.dragInProgress = false;
+                clearDragPosition();
                 return false;
             case 5:
                 dragAndDropSession.W0();
